A page that calls showLoading gets the progress bar at once. A message that finishes loading almost immediately therefore makes the bar flash on and off, and the page has no way to avoid this short of running its own timer. Let the page ask for the bar with a waiting time in milliseconds, so that the bar appears only if loading is still going on by then. closeLoading must drop any request to show the bar that has not taken effect yet, whether delayed or immediate. Pages that use only showLoading and closeLoading should need no change.

Today showLoading logs its name and launches a coroutine on GlobalScope that switches to Dispatchers.Main and sets the progressBar to View.VISIBLE. closeLoading does the same with View.GONE. Neither method takes an argument, so the page can only say "show now" or "hide now". For a message that is ready after a few dozen milliseconds, this pair of calls produces a flicker, which looks worse than no bar at all.

The page could run its own timer and call showLoading only when that timer fires, but then every page would have to repeat the timer and its cancellation. The bridge already owns the bar and already runs coroutines, so the wait fits here. I add a JavaScript-callable method, showLoadingAfter, which takes delayMillis. I do not give showLoading a built-in delay, because pages that call it today expect the bar right away, and a fixed delay would change that for all of them.

The wait alone is not enough, because closeLoading currently knows nothing about earlier calls. If the show coroutine merely slept for 300 ms and closeLoading arrived after 120 ms, the bar would be set to GONE at 120 ms and then to VISIBLE at 300 ms, with nothing left to hide it. So the outstanding show has to be remembered and cancelled. I keep its Job in a private property, loadingJob, and closeLoading cancels that Job before it launches its own hide.

Cancelling is also useful for the immediate case. Both present methods launch on GlobalScope first and only then switch to the main thread, so a showLoading followed directly by closeLoading gives two independent coroutines with no guaranteed order between them. If the hide reaches the main thread first, the bar stays visible. When showLoading goes through the same private helper with a delay of 0, its Job is tracked too, and closeLoading withdraws it in the same way.

The cancellation also has to hold at the moment the delay runs out. delay is a cancellable suspension, so a cancel during the wait ends the coroutine there. If the wait is already over, withContext still checks for cancellation before its block starts on the main thread. Either the block has not started and never runs, or it has started before the cancel, in which case the hide is launched afterwards and reaches the main thread behind it. Both outcomes leave the bar hidden.

Take a page that needs 120 ms. With showLoading now, the bar becomes visible at about 0 ms and disappears at about 120 ms. With showLoadingAfter(300), closeLoading cancels the Job at 120 ms and the bar is never shown. If the page needs 900 ms instead, the bar appears at about 300 ms and goes away at about 900 ms. A page that keeps calling showLoading gets delay(0), which returns without waiting, so its bar still appears at once.

Two show requests in a row need a rule, and I choose that the newer one replaces the older one. The helper cancels loadingJob before assigning a new one, so no earlier coroutine is left running that closeLoading could no longer reach. showLoadingAfter(300) followed by showLoading therefore shows the bar immediately. In the opposite order, a bar that is already visible stays visible, because cancelling a finished Job does nothing and the delayed coroutine only sets VISIBLE again. Zero and negative delays both behave like showLoading, because delay returns immediately for them.

loadingJob is a plain property without locking. Only the bridge methods touch it, and WebView calls those on a single background thread of its own. ChatControl creates the object directly inside its addJavascriptInterface call, so native code probably never calls these methods from another thread. The hide itself stays untracked on purpose: if a later show cancelled it, closeLoading followed by a long delayed show could leave an old bar on screen for the whole wait. The price is that closeLoading directly followed by showLoading keeps the unordered race it has today.

A null progressBar remains harmless, since the helper uses the same safe call as before. The coroutine does hold on to the bar while it waits, so a page that passes a very large delay keeps the view alive for that long after the screen closes, unless it calls closeLoading. For waits of a few hundred milliseconds I accept this, because the file already uses GlobalScope for these updates. The opening comment lists the methods that control the bar, so it has to name the new one as well.

A test should replace Dispatchers.Main and pass in a progressBar that records its visibility. It should check that a delayed show followed by an early closeLoading never sets VISIBLE, that a delayed show without closeLoading sets it only after the wait, and that showLoading still shows the bar without a wait. A further case should issue two delayed shows and one closeLoading and expect no VISIBLE at all. The delay runs on the default dispatcher of GlobalScope, so virtual time on the main dispatcher does not control it, and the test needs short real delays.

@@ -1,8 +1,8 @@
 /*
  * Gives a web page that shows one chat message a set of JavaScript-callable methods. The page
  * pulls the message as JSON through getMessageInfo, shows or hides the optional progress bar
- * through showLoading and closeLoading, and opens the image preview for a tapped picture. Every
- * method works with the msg passed in at construction.
+ * through showLoading, showLoadingAfter and closeLoading, and opens the image preview for a tapped
+ * picture. Every method works with the msg passed in at construction.
  */
 package com.elvator.chat.sdk.common.listener
 
@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,12 @@
     val progressBar = progressBar
 
     /**
+     * The latest request to show the progress bar, kept so that closeLoading can withdraw it.
+     * Only the bridge methods touch it, and WebView runs those on one background thread.
+     */
+    private var loadingJob: Job? = null
+
+    /**
      * 获取消息内容
      */
     @JavascriptInterface
@@ -52,18 +60,24 @@
     @JavascriptInterface
     fun showLoading() {
         WCommonUtil.wLog("showLoading")
-        // Bridge calls arrive off the main thread, so the view change is posted to
-        // Dispatchers.Main. A null progressBar makes this a no-op.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                progressBar?.visibility = View.VISIBLE
-            }
-        }
+        scheduleShow(0)
+    }
+
+    /**
+     * Shows the progress bar only if closeLoading has not been called within delayMillis, so a
+     * page that loads quickly does not make the bar flash. Zero or less shows it at once.
+     */
+    @JavascriptInterface
+    fun showLoadingAfter(delayMillis: Long) {
+        WCommonUtil.wLog("showLoadingAfter-$delayMillis")
+        scheduleShow(delayMillis)
     }
 
     @JavascriptInterface
     fun closeLoading() {
         WCommonUtil.wLog("closeLoading-$progressBar")
+        // A show that has not happened yet must not bring the bar back after this hide.
+        loadingJob?.cancel()
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
                 progressBar?.visibility = View.GONE
@@ -86,4 +100,20 @@
         NPreViewActivity.start(activity, 0, _gson.toJson(listOf(picture)))
     }
 
+    /**
+     * Shows the progress bar after delayMillis. A newer request replaces the outstanding one, so
+     * there is never more than one for closeLoading to cancel.
+     */
+    private fun scheduleShow(delayMillis: Long) {
+        loadingJob?.cancel()
+        // Bridge calls arrive off the main thread, so the view change is posted to
+        // Dispatchers.Main. A null progressBar makes this a no-op.
+        loadingJob = GlobalScope.launch {
+            delay(delayMillis)
+            withContext(Dispatchers.Main) {
+                progressBar?.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
